When a store call fails, the bridge shows a generic message such as "Проверьте соединение с интернетом." and drops the cause. A timeout, an HTTP 500, an unexpected redirect and an oversized body all look the same. A saved session that is thrown away at startup, a session the server revokes with a 401, and a login whose session cannot be saved all happen without any trace. Logcat should record which route failed and why, and what happened to the saved session. Token, cookie and form values must not appear in the log, so it stays safe to share.

The store calls behind the public bridge methods mostly end in `catch (Exception ignored)` and return a fixed error string. That is right for the page, but it leaves nothing to diagnose. In `request`, the cause is already known at the failure point. A non-200 status throws `IOException("Unexpected store response")` without the status code. The oversized-body check throws without the route. A socket timeout or DNS failure is thrown straight through. The caller then turns all of these into the same message. So the most useful place to record the failure is `request` itself, because every route, including the map worker's, goes through it.

I want one log line per failed request that holds the route, the HTTP status if one was read, and the exception. To do this, `status` has to be declared before the `try` with a sentinel of -1, and the old declaration inside the `try` becomes a plain assignment. Then a `catch (IOException error)` placed before the existing `finally` can log and rethrow the same object. Rethrowing keeps every caller's behaviour as it is. In particular, `selectDelivery` still catches `SocketTimeoutException` separately and shows its own timeout message, because the exception type does not change. The exception texts stay as they are. Only the log carries the status.

I considered logging in each branch instead, once at the non-200 check and once at the size check. But that would miss connection failures and timeouts, which are probably the most common case on mobile. A single catch covers all of them. The existing branches still throw as before, so nothing is logged twice. Checking for -1 gives two outcomes: "before a response" when the request failed before `getResponseCode` returned, and "with HTTP n" when the status was read but a later step failed.

Some routes carry form tokens in the query: `account/login.login&login_token=…`, `account/register.register&register_token=…` and `product/review.write&…&review_token=…`. Those values do not belong in a device log. So before logging I mask everything after `_token=` up to the next `&`. For example, a login post route becomes `account/login.login&login_token=*`. A route like `app/v1&action=orders&page=2` has no such parameter and is logged as it is. A 503 on that route now produces "Store request app/v1&action=orders&page=2 failed with HTTP 503: java.io.IOException: Unexpected store response", while the page still receives the same error object as today. A read timeout on `checkout/confirm.appDeliveryInfo` logs "failed before a response" followed by the `SocketTimeoutException`. The customer token header and the cookies are never logged.

The 401 branch on `app/v1&` routes calls `forgetSession()` and returns `login_required`. From the user's side, this is a silent sign-out. It deserves its own warning with the masked route, because it returns normally and never reaches the catch.

`restoreSession` has three different ways to discard a saved session: the expiry date has passed, the saved cookie list is empty, or parsing fails. All three end in `forgetSession()` with no record of which one happened. I log each case separately, plus an info line when a session is restored, with its cookie count. In the parse-failure catch I log only the exception's simple class name. `JSONException` messages can quote stored values, and the stored record holds the token and cookie values.

In `acceptAccountSession`, a failed `persistSession()` currently just clears storage. The user stays signed in for this run but is silently a guest after a restart, which is confusing without a log. I log the exception class and message there. The messages that `persistSession` itself produces, such as "No store session cookie", carry no secrets.

All of this needs `android.util.Log` and a `TAG` constant next to the other class constants. Its comment states the rule that messages carry routes, statuses and counts but no token, cookie or form values. Return values, exception types and messages are unchanged, so every existing call keeps its result. The tests probably already run with the Android framework available, since the class needs an `Activity` and a `WebView`, so `Log` calls should not break them. A useful new test would make the mocked store return a 500 for `app/v1&action=orders` and assert two things: `orders(1)` still returns the generic error object, and the captured log line contains "HTTP 500" and the route. A second test should check that a login post's `login_token` value never appears in the captured log.

@@ -18,6 +18,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -63,6 +64,11 @@
      * acceptAccountSession accepts redirects from.
      */
     private static final URI STORE_ORIGIN = URI.create("https://shop.example/");
+    /**
+     * Log tag for store traffic and session diagnostics. Messages carry routes, statuses and
+     * counts but never token, cookie or form values.
+     */
+    private static final String TAG = "BriritraStore";
     private final Activity activity;
     private final WebView view;
     private final SessionStorage storage;
@@ -108,6 +114,7 @@
             }
             sessionExpires = stored.getLong("expires");
             if (sessionExpires <= System.currentTimeMillis()) {
+                Log.i(TAG, "Saved store session expired at " + sessionExpires + "; signing out");
                 forgetSession();
                 return;
             }
@@ -125,11 +132,16 @@
             }
             // Checked after the loop: a saved token with no cookies counts as no session at all.
             if (values.length() == 0) {
+                Log.w(TAG, "Saved store session has no cookies; signing out");
                 forgetSession();
                 return;
             }
             customerToken = stored.getString("token");
-        } catch (Exception ignored) {
+            Log.i(TAG, "Restored saved store session with " + values.length() + " cookies");
+        } catch (Exception error) {
+            // Only the exception type is logged: parse messages may quote stored values.
+            Log.w(TAG, "Saved store session unreadable ("
+                + error.getClass().getSimpleName() + "); signing out");
             forgetSession();
         }
     }
@@ -234,7 +246,10 @@
         sessionExpires = System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000;
         try {
             persistSession();
-        } catch (Exception ignored) {
+        } catch (Exception error) {
+            // The session stays signed in for this run only; the next launch starts as a guest.
+            Log.w(TAG, "Store session not saved (" + error.getClass().getSimpleName() + ": "
+                + error.getMessage() + "); it will not survive a restart");
             storage.clear();
         }
         return true;
@@ -821,6 +836,10 @@
         for (Map.Entry<String, List<String>> value : stored.entrySet()) {
             connection.setRequestProperty(value.getKey(), String.join("; ", value.getValue()));
         }
+        // Form tokens travel in some routes; their values are masked before a route is logged.
+        String logRoute = route.replaceAll("_token=[^&]*", "_token=*");
+        // Kept outside the try so a failure after the status line can still report it.
+        int status = -1;
         try {
             if (body != null) {
                 byte[] data = body.getBytes(StandardCharsets.UTF_8);
@@ -835,7 +854,7 @@
                     output.write(data);
                 }
             }
-            int status = connection.getResponseCode();
+            status = connection.getResponseCode();
             // Cookies are stored before the status checks, so redirects and errors still update
             // the session.
             cookies.put(uri, connection.getHeaderFields());
@@ -845,6 +864,7 @@
             }
             if (status == HttpURLConnection.HTTP_UNAUTHORIZED
                 && route.startsWith("app/v1&")) {
+                Log.w(TAG, "Store rejected the customer session on " + logRoute + "; signing out");
                 forgetSession();
                 return "{\"login_required\":true,"
                     + "\"error\":\"Войдите в аккаунт.\"}";
@@ -865,6 +885,12 @@
                 }
                 return new String(result.toByteArray(), StandardCharsets.UTF_8);
             }
+        } catch (IOException error) {
+            // Every caller turns this into a generic message, so the cause is only kept here.
+            Log.w(TAG, "Store request " + logRoute + " failed"
+                + (status == -1 ? " before a response" : " with HTTP " + status)
+                + ": " + error);
+            throw error;
         } finally {
             connection.disconnect();
         }
